The account list controller says almost nothing in the log, so it is hard to follow what it is doing. Loading, opening an account and a refresh from the navigator leave no trace. A remove or save skipped because nothing was selected or loaded happens silently. The save failure handler logs under the tag "remove". Neither failure handler records a stack trace. When a successful remove leaves selected accounts in the local list, because equality did not match them, nothing points to it. The controller should log these steps under one consistent tag with enough context to diagnose them, and warn about such a mismatch.

Today the controller logs in exactly two places, the `onFailure` methods of `SaveCallback` and `RemoveCallback`. Both call `Log.e("remove", ...)` with the exception's class name and message joined by a newline. So a failed save is filed under "remove", which is simply wrong. Neither call passes the `Throwable` itself, so the stack trace is lost, and for a wrapped RPC failure that is usually where the real cause is. Everything else happens with no trace at all: creating the navigator, `load`, `onChange`, opening details or the editor, the request sent to the service, and a successful remove or save.

The silent paths matter most. `remove(int who)` and `save(int who)` skip the service call when the list is null or empty, and no callback runs. From outside, a remove that did nothing because the selection was empty looks the same as one that is still in flight. A single debug line in the else branch tells them apart. When a request is sent, logging the count and `who` gives the later success or failure line some context. I cannot change `newRemoveCallback()` or `newSaveCallback()` to carry that context, because subclasses may override those protected factories. The request line placed just before the service call does the same job.

The real blind spot specific to this class is `postRemove`. It takes the navigator's loaded list, calls `removeAll` with the selection and writes the list back. The Javadoc already says that `removeAll` matches by `equals`. If the selected accounts are copies that are not equal to the loaded instances, the server deletes them, the callback reports success, and the rows stay on screen. Nothing in the log explains why. I want `postRemove` to compare how many entries actually left the list with how many were selected. It should warn when the numbers differ and log at debug level when they agree.

An example with values: loaded is [A,B,C] and the selection is [B]. Today the list becomes [A,C] and nothing is logged. With the change, `before` is 3, `dropped` is 3 minus 2, so 1, which equals `selected.size()`. A debug line reports 1 of 1 removed and 2 remaining. Now suppose the selection holds a B' that is not equal to the loaded B. Today the list stays [A,B,C] with no message. With the change, `dropped` is 0 against 1 selected, and a warning reports 0 local accounts removed for 1 selected one, with 3 remaining. If the loaded list held B twice and the selection [B], `removeAll` drops both. `dropped` becomes 2 against 1, which also earns a warning, and rightly so, because duplicates in the loaded list are worth knowing about.

To make that comparison I read the selection once into a local `selected` and take `loaded.size()` before calling `removeAll`. The old code also called `getSelected()` exactly once in this method, so the number of navigator calls does not change. The null cases behave as before. A null `loaded` threw a NullPointerException at `removeAll` and now throws it one line earlier at `size()`. A null `selected` still reaches `removeAll(null)` before any of the new lines touch it. `setEntities(loaded)` still runs last with the same list.

For the tag I add one private static constant, `TAG`, set to "AccountSetController", and use it everywhere, including both callbacks. I make it private on purpose. The subclass that builds on this controller does not need it, and a private static field cannot clash with anything it declares. Per-call tags like the old "remove" are exactly what caused the mislabelled save failure, so one class-level tag is the fix rather than a second literal.

In the failure handlers I keep the existing message shape, class name, newline and message, and prefix it with what failed: "Saving accounts failed" or "Removing accounts failed". I also pass `caught` as the third argument, so the platform prints the stack trace. `refreshView()` still follows the log call in both, so the screen behaviour on failure stays the same. On success each callback logs a short debug line before calling `postSave()` or `postRemove()`.

The remaining debug lines are cheap and sit where behaviour is decided. `getNavigator` logs the simple class name of the navigator it just created. `newNavigator` is a subclass hook, and knowing which navigator is live answers "why does this list behave differently" questions. I deliberately do not log `getCommand().getWho()` there: the navigator may be created before a command exists, and a log line must not introduce a NullPointerException. For the same reason `load` only notes that loading started. `buildEntityCommand` logs `what`, the entity id and the new command's `who` after the extras are set. It runs after `entity.getId()` has already been called, so the comment about a null entity failing there stays true.

`onChange` logs how many accounts the navigator holds before it hides the progress indicator. It reads them through `getNavigator()` rather than the parameter, which shadows the field and whose interface I would rather not lean on. A null list is reported as "no" instead of 0, so an unloaded navigator and an empty result can be told apart.

I considered wrapping everything in `Log.isLoggable` checks. The messages are short string concatenations on user-driven paths, not in loops, so the guards would add noise without measurable benefit. Only the mismatch in `postRemove` and the failures are above debug level, which keeps release logs quiet unless something is actually wrong. Comments that the change would make false get updated. The `postRemove` Javadoc gains a sentence about the warning, and the comments on skipped requests mention the debug message.

A test should pin down that `postRemove` with loaded [A,B,C] and selected [B] still leaves [A,C] on the navigator, and that a non-equal selection leaves the list untouched while reaching the warning branch. Both callbacks should still call `refreshView()` on failure and `postSave()` or `postRemove()` on success. Empty and null selections must still make no service call, and a command built for 101 or 102 must still carry the entity and its id.

@@ -33,6 +33,12 @@
      */
     private AccountNavigator navigator;
 
+    /**
+     * Single log tag for this controller and its callbacks; the message text says whether a line
+     * belongs to load, browse, remove or save.
+     */
+    private static final String TAG = "AccountSetController";
+
     @Override
     public void browse(Account entity) {
     	// The what code 101 opens details and 102 opens the editor; both carry the entity and its
@@ -48,6 +54,8 @@
                 "AccountPlace", what);
         result.setEntityExtra(entity);
         result.setEntityIdExtra(entity.getId());
+        Log.d(TAG, "Opening AccountPlace what=" + what + " id=" + entity.getId()
+                + " who=" + result.getWho());
         return result;
     }
 
@@ -65,6 +73,7 @@
             navigator = newNavigator();
             navigator.setListener(this);
             navigator.setCommand(getCommand());
+            Log.d(TAG, "Created navigator " + navigator.getClass().getSimpleName());
         }
         return navigator;
     }
@@ -73,6 +82,7 @@
     protected void load() {
         // The progress shown here is hidden again in onChange, once refresh makes the navigator
         // report a change.
+        Log.d(TAG, "Loading accounts");
         showProgress();
         getNavigator().refresh();
     }
@@ -95,19 +105,36 @@
 
     @Override
     public void onChange(Navigator<Account> navigator) {
+        List<Account> entities = getNavigator().getEntities();
+        Log.d(TAG, "Navigator changed, "
+                + (entities == null ? "no" : String.valueOf(entities.size()))
+                + " accounts loaded");
         hideProgress();
         refreshView();
     }
 
     /**
      * Runs after a successful remove, so the selection leaves the local list. removeAll matches
-     * by equals.
+     * by equals. A warning is logged when the number of dropped entries differs from the number
+     * of selected ones.
      */
     protected void postRemove() {
         List<Account> loaded = getNavigator().getEntities();
+        List<Account> selected = getNavigator().getSelected();
+        int before = loaded.size();
         // removeAll drops every loaded entry equal to a selected one, for example [A,B,C] minus
         // [B] leaves [A,C]; the list is then set back on the navigator.
-        loaded.removeAll(getNavigator().getSelected());
+        loaded.removeAll(selected);
+        int dropped = before - loaded.size();
+        if (dropped != selected.size()) {
+            // Fewer drops than selections means equals matched no loaded entry for some of them;
+            // more means the loaded list held duplicates.
+            Log.w(TAG, "Removed " + dropped + " local accounts for " + selected.size()
+                    + " selected ones, " + loaded.size() + " remain");
+        } else {
+            Log.d(TAG, "Removed " + dropped + " of " + selected.size()
+                    + " selected accounts, " + loaded.size() + " remain");
+        }
         getNavigator().setEntities(loaded);
     }
 
@@ -125,7 +152,11 @@
         List<Account> selected = getNavigator().getSelected();
         // A null or empty selection sends nothing, and no callback runs.
         if (selected != null && !selected.isEmpty()) {
+            Log.d(TAG, "Removing " + selected.size() + " accounts for who=" + who);
             newService().remove(selected, who, newRemoveCallback());
+        } else {
+            // Nothing is sent, so only this debug message marks the skipped remove.
+            Log.d(TAG, "Remove skipped for who=" + who + ": nothing selected");
         }
     }
 
@@ -138,9 +169,12 @@
     protected void save(int who) {
         List<Account> changed = getNavigator().getEntities();
         // The whole loaded list is sent to update, not just edited rows; an empty or null list
-        // sends nothing.
+        // sends nothing and only logs a debug message.
         if (changed != null && !changed.isEmpty()) {
+            Log.d(TAG, "Saving " + changed.size() + " accounts for who=" + who);
             newService().update(changed, who, newSaveCallback());
+        } else {
+            Log.d(TAG, "Save skipped for who=" + who + ": nothing loaded");
         }
     }
 
@@ -150,13 +184,15 @@
     class SaveCallback implements AsyncCallback<Void> {
         @Override
         public void onFailure(Throwable caught) {
-            Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+            Log.e(TAG, "Saving accounts failed: " + caught.getClass().getName() + ":\n"
+                    + caught.getMessage(), caught);
             // The view is redrawn on failure too, so the screen reflects the unchanged list.
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
+            Log.d(TAG, "Accounts saved");
             postSave();
         }
 
@@ -170,12 +206,14 @@
 
         @Override
         public void onFailure(Throwable caught) {
-            Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+            Log.e(TAG, "Removing accounts failed: " + caught.getClass().getName() + ":\n"
+                    + caught.getMessage(), caught);
             refreshView();
         }
 
         @Override
         public void onSuccess(Void result) {
+            Log.d(TAG, "Accounts removed on the service");
             postRemove();
         }
 
